The pointer triangle on map info-window bubbles is always drawn in the drawable's own black, whatever the bubble's content looks like. When the content has a light or coloured background, the pointer looks detached from the bubble it belongs to. Callers should be able to give the pointer a colour, or have it follow the content's plain background colour, and also change it after the bubble exists. Bubbles built the way they are today must look and behave exactly as before, including the marker's info-window anchor.

Today the constructor builds the pointer as an ImageView showing R.drawable.triangle_black, scaled to 0.5 by 0.8 and rotated according to the chosen Side. The only visual input is that drawable. Nothing in the signature says anything about colour, and once the constructor returns, the ImageView is a local that nobody can reach. So a caller whose content has a white card background gets a black pointer beside a white box, and has no way to fix that short of shipping another drawable and building the whole bubble again.

What I want is one optional colour for the pointer. When it is given, the pointer takes that colour. When it is absent, nothing changes. The caller I know of builds the bubble with the five-argument constructor, passing `marker, content, side, true`. That call has to keep compiling and keep producing a black pointer with the same margins and anchors.

For the mechanism I am choosing a colour filter on the ImageView with PorterDuff.Mode.SRC_IN. SRC_IN keeps the drawable's alpha, so the triangle's shape and edges survive, while its pixels take the filter colour. That is exactly the behaviour of "paint this shape in that colour". The code suggests an alternative, which is to pick between several drawables such as a white triangle next to the black one. That route needs a resource for every colour and cannot follow a background chosen at runtime. Another alternative is DrawableCompat tinting, which would wrap and mutate the drawable, but ImageView.setColorFilter is already on the class the file uses and needs only the PorterDuff import.

For the signature I am keeping the existing constructor and having it delegate with `this(..., null)` to a new six-argument constructor. The new constructor takes an Integer rather than an int. I want "no tint" to be expressible without a magic colour value. Passing Color.BLACK as the default would probably look the same, but it would still put a filter on every existing bubble and quietly depend on the drawable being pure black. With null the old path runs the identical code it runs today, because the new tint branch is skipped. There is only one six-argument constructor, so the null literal in the delegation is not ambiguous, and auto-unboxing turns the Integer into the int that setColorFilter wants.

The tint goes right after setScaleY, before the measure call and the switch. A colour filter has no effect on measurement, so `width`, `height` and the anchors computed from them come out the same. For example, a LEFT bubble whose content measures 200 px wide at density 2, with triangleDimens at 40, still gets (200 + 40) / 2 = 120 and -120 / 48 = -2.5 for anchorX, tinted or not. The comments about integer division stay true as written.

Matching the content is the common case, so I am adding a small static helper. It returns the colour of the content's background when that background is a ColorDrawable, and null otherwise. Its result can go straight into the constructor. A content with a plain white background gives 0xFFFFFFFF, and the pointer becomes white. A content whose background is a shape or nine-patch, or which has no background at all, gives null, and the pointer stays black, which is today's behaviour. I am deliberately not trying to read colours out of GradientDrawable or other types. Those have no reliable single colour, and guessing would be worse than falling back to black.

Changing the colour later also matters. A caller might restyle the content after building the bubble, for example to highlight a selected result. For that I am keeping the pointer in a field, assigned just after `this.addView(triangle)`, and adding a public setter. The setter applies the SRC_IN filter for a colour and calls clearColorFilter for null, which returns the pointer to the drawable's black. When the bubble was built with addTriangle false, the field stays null and the setter simply does nothing. That matches the existing rule that a bubble without a triangle leaves the marker alone.

One caveat belongs in the setter's documentation. The maps library probably renders an info-window view into a snapshot when it shows the window, so recolouring an already visible bubble probably does not show until the info window is shown again. I am saying that in the Javadoc rather than trying to force a refresh from inside the view. The view does have the marker in its constructor, but it does not store it, and re-showing info windows is the caller's decision.

Other places need to move with this. The file's header comment says what the bubble does and should mention that the pointer is black by default and can be tinted. The `// add triangle` comment gets a word about the optional tint. The field needs a short Javadoc explaining that it is null when no triangle was added. Two imports come in, android.graphics.PorterDuff and android.graphics.drawable.ColorDrawable, in the same alphabetical run as the existing android imports. I am not changing the Side enum, the margins, the gravities, the rotations or the anchor arithmetic.

There are a few edge cases. A fully transparent colour, 0x00000000, passed through SRC_IN makes the pointer invisible. That is what the caller asked for, so I am not guarding against it. A semi-transparent background colour gives a semi-transparent pointer, which is consistent with the background it matches. Reusing the helper on content that has no background returns null instead of throwing, because getBackground returning null fails the instanceof check.

A test should pin down several things. The five-argument constructor should leave the pointer with no colour filter and produce the same anchor values as before for each Side. The six-argument constructor with a colour should leave a filter on the pointer, and with null it should leave none. The setter should apply and then clear a filter, and on a bubble built without a triangle it should neither throw nor touch anything. The helper should return the exact colour for a ColorDrawable background and null for both a non-colour background and a missing one.

Callers see only additions: a second constructor, a static helper and a setter. Everything the existing call gets today, the black pointer on the BOTTOM or TOP side and the anchor it sets on the marker, stays as it is.

@@ -3,11 +3,14 @@
  * side. The pointer is rotated to point outward, and the content gets a margin on that side to
  * make room for it. The marker's info-window anchor is then moved to match. The content must be
  * child 0 because the margin code reads getChildAt(0). Sizes are measured once, before the
- * triangle or the margin exist.
+ * triangle or the margin exist. The triangle keeps its drawable's black unless a colour is given,
+ * in which case it is tinted so it can match the content's background; it can be recoloured later.
  */
 package pt.zalvarix.agoranoite.ui.results.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,20 +29,37 @@
      */
     float dpSize;
 
+    /**
+     * The pointer triangle, or null when the bubble was built without one.
+     */
+    ImageView triangle;
+
     enum Side {LEFT, TOP, RIGHT, BOTTOM}
 
     public SpeechBubbleView(Context context, Marker marker, ViewGroup content, Side side, boolean addTriangle) {
+        this(context, marker, content, side, addTriangle, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but tints the triangle with triangleColor so it can
+     * match the content's background. A null colour keeps the drawable's own black.
+     */
+    public SpeechBubbleView(Context context, Marker marker, ViewGroup content, Side side, boolean addTriangle, Integer triangleColor) {
         super(context);
         this.dpSize = AppUtils.dpToPx(getContext(), 24);
 
         this.addView(content);
 
         if (addTriangle) {
-            // add triangle
+            // add triangle, tinted when a colour was given
             ImageView triangle = new ImageView(this.getContext());
             triangle.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.triangle_black));
             triangle.setScaleX(0.5f);
             triangle.setScaleY(0.8f);
+            if (triangleColor != null) {
+                // SRC_IN keeps the triangle's shape (its alpha) and takes only the colour.
+                triangle.setColorFilter(triangleColor, PorterDuff.Mode.SRC_IN);
+            }
 
             FrameLayout.LayoutParams triangleParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -102,10 +122,39 @@
             triangle.setLayoutParams(triangleParams);
 
             this.addView(triangle);
+            this.triangle = triangle;
 
             // The anchor is only changed when a triangle is added; without one the marker keeps
             // its existing info-window anchor.
             marker.setInfoWindowAnchor(anchorX, anchorY);
         }
     }
+
+    /**
+     * Returns the colour of content's background when it is a plain colour, or null otherwise,
+     * so it can be passed straight to the constructor or to setTriangleColor.
+     */
+    public static Integer backgroundColorOf(ViewGroup content) {
+        if (content.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) content.getBackground()).getColor();
+        }
+        return null;
+    }
+
+    /**
+     * Recolours the pointer triangle, for example after the content's background changes. Passing
+     * null restores the drawable's own black. Does nothing when the bubble has no triangle. The
+     * map draws info windows as a snapshot, so the marker's info window has to be shown again for
+     * the new colour to appear.
+     */
+    public void setTriangleColor(Integer color) {
+        if (triangle == null) {
+            return;
+        }
+        if (color == null) {
+            triangle.clearColorFilter();
+        } else {
+            triangle.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
